The shared test harness can only wait for a yes/no condition, and every timeout fails with the same message, "condition not met in 10 s". When a test waits on several things, a failure gives no hint of which wait never finished. Tests that wait for a view or an adapter to appear first check that it is not null and then look it up again. That second lookup is repeated work and may not return the same object. The harness should let a test say what it is waiting for, so timeouts name the step. It should also be able to wait for a value and hand back the first non-null one. Existing calls must behave exactly as now.

Today the harness offers one waiting primitive. `waitFor` takes a `BooleanSupplier` and sets a deadline ten seconds ahead with `System.currentTimeMillis() + 10000`. It loops: it idles the main looper, checks the condition, sleeps 20 ms, and throws an `AssertionError` with the fixed text "condition not met in 10 s" once the deadline passes. This is enough to keep tests moving. AsyncTask and Volley replies arrive on other threads, and their results only land once the paused main looper is idled.

It has two weaknesses. First, the failure text is identical for every wait. Some tests chain several waits, such as waiting for a view, then for an adapter count, then for a visibility change. When one times out, the stack trace gives a line number, but the message says nothing about what was awaited. Second, callers often wait for something to stop being null, as in `main.findViewById(R.id.listView_song_byplaylist) != null` or `homeView(home, R.id.rv_trendingvideo) != null`. They then fetch the same thing again to use it. The condition already computed the object and threw it away.

I want a named form of the boolean wait and a value-returning wait built on it. The existing one-argument `waitFor` stays and delegates to the named form with the description "condition". The message is built as the description, then " not met in ", then the timeout in seconds, then " s". So existing callers get exactly "condition not met in 10 s" as before. Nothing in the callers changes, and the wording some of them might match on stays the same.

The ten-second figure currently appears as a bare literal in the deadline and again, hard-coded, in the message text. With two entry points sharing the loop and the message derived from the timeout, I will pull it into one private constant, `TIMEOUT_MS`, holding 10000. The message computes `TIMEOUT_MS / 1000`, which is 10, so the text is unchanged. If the timeout is ever changed, the message cannot drift from it. I keep the constant private because no test sets it today. Making it configurable would be a separate decision.

For the value-returning wait, `waitForValue(String what, Supplier<T> supplier)`, I considered a second copy of the polling loop. That would duplicate the deadline, idle and sleep logic. Instead it reuses the named `waitFor`, with a condition that stores each supplier result in a one-element holder and reports whether it was non-null. When the wait returns, the holder contains the exact object from the successful evaluation, and that is what gets returned. The supplier is called once per iteration, so the behaviour matches a boolean condition that performs the same lookup. The returned object is the one that satisfied the wait, not a second lookup made after the looper may have run again. The holder is an `Object[]`, so the return needs an unchecked cast to `T`. I confine the `@SuppressWarnings("unchecked")` to that one local declaration. The import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` import.

Edge cases. A supplier that always returns null times out with "<what> not met in 10 s", the same failure path as a boolean condition. A supplier that throws, for example because a fragment is not attached yet, propagates exactly as a throwing condition does today. Nothing in the loop catches what the condition throws, and I do not add a catch, since swallowing exceptions would hide real bugs. A null description simply prints "null not met in 10 s". That is ugly but harmless, and I will not add a guard for it. Interrupting the sleep still raises an `AssertionError` wrapping the `InterruptedException`, on both paths, because they share the loop.

Two examples. A test that calls `Harness.waitFor(() -> list.getAdapter().getItemCount() == 2)` and never reaches two items fails today with "condition not met in 10 s". After the change it fails with the identical text. A test that switches to `Harness.waitFor("song list filled", () -> list.getAdapter().getItemCount() == 2)` fails with "song list filled not met in 10 s". A test that writes `RecyclerView rv = Harness.waitForValue("trending videos", () -> homeView(home, R.id.rv_trendingvideo));` gets back the first non-null view the lookup produced. It no longer needs a null check followed by a second lookup.

The other helpers are untouched. `startServer` still starts the stand-in server on 18093, `idle` still idles the main looper, and `reset` still restores `Constants`. The comment on the one-argument `waitFor` remains true. I give the named overload its own short comment saying it exists to make timeouts identify the step, and the constant gets a comment saying which waits it bounds.

A test of the harness should pin down three things. The one-argument form still fails with exactly "condition not met in 10 s". The named form puts the description at the front of the message. `waitForValue` returns the very instance its supplier produced on the successful pass, without calling the supplier again after success. A supplier backed by a counter that returns null twice and then a fixed object would show that the object comes back and the counter stops at three.

@@ -7,6 +7,7 @@
 import com.example.utils.Constants;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ContentServer;
 
@@ -15,6 +16,9 @@
  * Robolectric keeps between tests of one sandbox.
  */
 public final class Harness {
+    /** How long waitFor and waitForValue keep running the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+
     private Harness() {
     }
 
@@ -28,14 +32,21 @@
 
     /** Runs the main looper until the condition holds (AsyncTask and Volley replies come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor, but names what is awaited, so a timeout says which step of a test never finished.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + (TIMEOUT_MS / 1000) + " s");
             }
             try {
                 Thread.sleep(20);
@@ -43,6 +54,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that very
+     * value, so a test need not look a view or adapter up a second time after waiting for it.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> supplier) {
+        Object[] found = new Object[1];
+        waitFor(what, () -> (found[0] = supplier.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
     }
 
     /** Puts Constants back to the values a fresh process starts with. */
